The tips block tests only cover writing a first note: typed while signed out, saved after signing in, then found again on the recipe. Nothing checks what happens when the user goes back to a note they have already saved. Opening the editor on an existing note should show that note, and saving a new text should replace it on the recipe and when the recipe is opened again. This is the everyday way people adjust their notes, so a regression there would go unnoticed. The test should also fail clearly when the editor does not open, instead of crashing with a null pointer.

The single test in this class walks through one long scenario. It opens the soup recipe from the home and taps the add-tips entry of the annotations block. It then digs the `UserAnnotationEditionFragment` out of `fl_dialog_container`, types into `et_user_annotation` and taps save. Because the user is signed out, it expects `LegacyUserActivity`, signs in and comes back. It waits until the note text is no longer "Retrieving your notes…", saves again, and waits for the note to read "Less salt, more basil." and for the dialog container to empty. After that come the reopen check and the sign-out/sign-in check.

The gap is that every save in the class is a first save. No test covers the case where a note already exists and the user opens the editor again. It is not checked that the editor comes up holding the saved text. It is not checked that a second save, done while signed in, replaces the old note instead of being dropped or shown next to it. That is the flow a user repeats most, so it deserves its own case.

The new case has to reach the same starting point as the existing test: a first note saved after the sign-in detour. Copying those dozen lines into a second test would leave two long, identical passages that drift apart. It is better to pull the first-save part into a private helper that both tests call. The helper opens the editor, writes the text, goes through the sign-in prompt and the "Retrieving your notes…" wait, saves, waits for the text to show, and waits for the editor to close. It returns the recipe's `tv_recipe_detail_annotations_content` view so the caller can keep watching it. The comments in that passage ("Signed out: the user is asked to sign in first." and the others) move with it unchanged. Parametrising the whole existing test was another option, but the two scenarios split right after the first save, so a shared helper plus two test methods reads better than one method full of branches.

The long cast chain that finds the editor now appears in several places: the first write, the close wait, and the new prefill check. I fold it into a small `editor(recipe)` accessor and a `noteField(recipe)` accessor. The second one asserts that the fragment is present before it reaches into its view. Today, if tapping the add-tips entry opened nothing, `editor.getView()` would throw a NullPointerException and hide the real cause. With `assertNotNull`, the failure names the missing editor. That is a sharper check, not a looser one, and it needs a new static import next to `assertEquals`. A `write(recipe, text)` helper sets the text through that field.

Here is the new test. It opens the recipe and saves "Less salt, more basil." through the helper. It taps `ll_recipe_detail_annotations_add_tips` again and asserts that the field holds "Less salt, more basil.". It writes "No salt at all." and taps save. The user is signed in by now, so no sign-in screen should come in between. The test waits for the note view to read "No salt at all." and for the editor to close. Last, it backs out with `recipe.onBackPressed()` and `run.back()` exactly as the existing test does, reopens the recipe through `openRecipe()`, and waits for the reloaded note to read "No salt at all.". That last step shows the replacement was stored for the user, not just painted on the open screen.

One assumption rests on the block's layout. I assume the add-tips entry stays the way into the editor once a note exists. The block probably keeps that entry and opens the editor on the current note, and the existing test already relies on the editor still holding its text after the sign-in detour, since it taps save a second time without retyping. If the block turns out to use a different control for editing an existing note, this tap has to be pointed at it. That still needs to be checked against the layout.

With the present lines, the flow for "Less salt, more basil." is: type, save, `LegacyUserActivity`, sign in, back, wait past "Retrieving your notes…", save, note reads "Less salt, more basil.", editor gone. With the helper, the same input goes through the same steps in the same order. The only difference is that the editor lookup now fails with an assertion instead of a NullPointerException. The existing test's later part, the reopen and the settings sign-out/sign-in, is untouched and still waits for "Less salt, more basil." at both points.

For the new case the inputs are "Less salt, more basil." and then "No salt at all.". Before the replacement, the prefill assertion expects exactly "Less salt, more basil." in `et_user_annotation`. After the replacement, both the live view and the reloaded view must read "No salt at all.". The old text must not linger, and the two texts must not be joined. Because `waitFor` only ends on the expected string, a stale "Less salt, more basil." keeps the wait going until it times out, which surfaces as a failure.

The helper compares the saved note against the `text` parameter instead of a hard-coded literal. The lambda captures the parameter, which is effectively final, so this compiles like the captured `note` view it already used. Each test still starts from `firstLaunch` in `setUp`, so the new test begins signed out and always meets the sign-in prompt on its first save, just like the existing one.

The class comment lists what the tests prove, and it now has to mention the rewritten note. Nothing else changes. `openRecipe()`, the account credentials, the ids and the expected texts stay as they are, and no other file calls into this test class.

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.recipe.detail.block.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +25,7 @@
  * The user's private note on a recipe, written from the tips block of its detail (the recipe opened
  * from the home's news): the editor opens over the recipe, a signed-out user is sent to sign in,
  * and the saved note is the user's when the recipe is opened again, also once the user has signed
- * out and in again.
+ * out and in again. A saved note opens again in the editor and what the user writes next replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatApplication.class, qualifiers = "en-rGB")
@@ -46,25 +47,7 @@
     @Test
     public void aNoteIsSavedOnceSignedInAndComesBackWithTheRecipe() {
         Activity recipe = openRecipe();
-        run.tap(R.id.ll_recipe_detail_annotations_add_tips);
-        UserAnnotationEditionFragment editor = (UserAnnotationEditionFragment) ((AppCompatActivity) recipe)
-                .getSupportFragmentManager().findFragmentById(R.id.fl_dialog_container);
-        ((EditText) editor.getView().findViewById(R.id.et_user_annotation)).setText("Less salt, more basil.");
-        run.tap(R.id.bt_user_annotation_save);
-
-        // Signed out: the user is asked to sign in first.
-        assertEquals(LegacyUserActivity.class, run.next().getClass());
-        run.tap(com.zensavo.mod.user.R.id.bt_log_incitement_sign_in);
-        run.signIn("camille.martin@example.com", "Tarte-aux-pommes-42");
-        run.back();
-        // Signed in, the recipe looks for the user's notes first.
-        TextView note = recipe.findViewById(R.id.tv_recipe_detail_annotations_content);
-        AppRun.waitFor(() -> !"Retrieving your notes…".equals(note.getText().toString()));
-        run.tap(R.id.bt_user_annotation_save);
-        AppRun.waitFor(() -> "Less salt, more basil.".equals(note.getText().toString()));
-        // Saved, the editor closes on the recipe.
-        AppRun.waitFor(() -> ((AppCompatActivity) recipe).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_dialog_container) == null);
+        saveSigningIn(recipe, "Less salt, more basil.");
 
         recipe.onBackPressed();
         run.back();
@@ -91,6 +74,25 @@
         AppRun.waitFor(() -> "Less salt, more basil.".equals(kept.getText().toString()));
     }
 
+    @Test
+    public void aSavedNoteOpensInTheEditorAndIsReplacedByTheNextOne() {
+        Activity recipe = openRecipe();
+        TextView note = saveSigningIn(recipe, "Less salt, more basil.");
+
+        // Opened again, the editor shows the saved note; signed in, saving replaces it at once.
+        run.tap(R.id.ll_recipe_detail_annotations_add_tips);
+        assertEquals("Less salt, more basil.", noteField(recipe).getText().toString());
+        write(recipe, "No salt at all.");
+        run.tap(R.id.bt_user_annotation_save);
+        AppRun.waitFor(() -> "No salt at all.".equals(note.getText().toString()));
+        AppRun.waitFor(() -> editor(recipe) == null);
+
+        recipe.onBackPressed();
+        run.back();
+        TextView loaded = openRecipe().findViewById(R.id.tv_recipe_detail_annotations_content);
+        AppRun.waitFor(() -> "No salt at all.".equals(loaded.getText().toString()));
+    }
+
     private Activity openRecipe() {
         run.tapText("Soup of the week");
         Activity recipe = run.next();
@@ -99,4 +101,40 @@
                 .getText().toString()));
         return recipe;
     }
+
+    /** Writes a first note signed out, signs in when asked and saves it; returns the recipe's note. */
+    private TextView saveSigningIn(Activity recipe, String text) {
+        run.tap(R.id.ll_recipe_detail_annotations_add_tips);
+        write(recipe, text);
+        run.tap(R.id.bt_user_annotation_save);
+
+        // Signed out: the user is asked to sign in first.
+        assertEquals(LegacyUserActivity.class, run.next().getClass());
+        run.tap(com.zensavo.mod.user.R.id.bt_log_incitement_sign_in);
+        run.signIn("camille.martin@example.com", "Tarte-aux-pommes-42");
+        run.back();
+        // Signed in, the recipe looks for the user's notes first.
+        TextView note = recipe.findViewById(R.id.tv_recipe_detail_annotations_content);
+        AppRun.waitFor(() -> !"Retrieving your notes…".equals(note.getText().toString()));
+        run.tap(R.id.bt_user_annotation_save);
+        AppRun.waitFor(() -> text.equals(note.getText().toString()));
+        // Saved, the editor closes on the recipe.
+        AppRun.waitFor(() -> editor(recipe) == null);
+        return note;
+    }
+
+    private UserAnnotationEditionFragment editor(Activity recipe) {
+        return (UserAnnotationEditionFragment) ((AppCompatActivity) recipe)
+                .getSupportFragmentManager().findFragmentById(R.id.fl_dialog_container);
+    }
+
+    private EditText noteField(Activity recipe) {
+        UserAnnotationEditionFragment editor = editor(recipe);
+        assertNotNull("The note editor is not open over the recipe", editor);
+        return (EditText) editor.getView().findViewById(R.id.et_user_annotation);
+    }
+
+    private void write(Activity recipe, String text) {
+        noteField(recipe).setText(text);
+    }
 }
